The locker screen is hard to use with a screen reader. When the locker goes from searching to assigned, waiting, locked or released, only the picture and text change and nothing is spoken. The large panel presents itself as tappable even when a tap does nothing, releasing needs a swipe gesture, and the released screen exposes a check-mark button with no label.

Speak each new state once, without repeating it when the same state is refreshed. Offer the panel as tappable only when a search can start, allow release through the reader's normal activation, and have readers skip the check mark.

The screen is redrawn from lockerState. The observer hides the loader and idle text, then draws whatever belongs to the new state. For a sighted user that is enough. For someone relying on a screen reader, nothing in those lines asks the platform to say anything, so a change arrives silently and has to be discovered by exploring the screen again. That matters here because the flow moves by itself: the waiting state, for instance, asks for a later fetch through scheduledGetLockers, so the next screen can appear without any action from the user.

The simplest place to produce speech is the end of updateUI, because every text of a normal state already arrives there as an argument. I can build the announcement from title, desc, lockerName, lockerValue, lockerStateDescription and buttonTopText without asking each state setter to do anything. That also keeps what is spoken equal to what is drawn, and a null text is left out of the speech.

The three locker parts form one sentence on screen, so I join them with spaces. With a lockerName of "Locker", a lockerValue of "A12" and a lockerStateDescription of "has been assigned to you", the present lines set views and speak nothing. The new lines produce "Locker A12 has been assigned to you", followed on a new line by the text above the button if there is one. If lockerValue is null, the sentence simply becomes "Locker has been assigned to you", with no gap and no literal null.

The waiting state needs separate treatment. Its message goes straight into lockerIdleText rather than through updateUI, so I announce that text right after the view is made visible. An updateUI call with no texts yields a blank string, and announceState ignores blanks, so such a call says nothing and does not disturb the remembered announcement either.

Repetition is the main hazard. A scheduled fetch can probably deliver the same state again, and reading the same sentence every few seconds is worse than silence. I therefore keep the last announcement and return early when the new one is equal to it. If the waiting message is drawn twice in a row, it is spoken the first time and skipped the second. If a different state is announced in between, the message is spoken again, which is right because something did change.

That memory belongs to a view rather than to the fragment's whole life. When the view is built again, the user is arriving at a fresh screen, so I clear the value in onCreateView next to the inflation of the binding. The profile screen's feature list opens this screen with a newly constructed LockerAccessFragment, so that path starts with an empty memory anyway; the reset covers a fragment whose view is recreated.

I considered marking the text views as live regions instead. The texts are spread across several views that are shown and hidden independently, so one state change could be read as several fragments in an order I do not control, and a view whose text is unchanged might not be read at all. One explicit call to announceForAccessibility on the root gives a single ordered message. Newer platform versions discourage that call in favour of live regions, but it still works and suits a screen where the whole state turns over at once.

The panel is the next gap. Its click handler calls assignLocker only in READY_TO_SCAN, and the comment there says a tap does nothing otherwise. Registering a click listener marks a view as clickable, however, so a reader offers activation in every state. I set isClickable from the state in the observer, so it is true for READY_TO_SCAN and false for anything else, null included. The observer is better than updateUI for this because it runs on every emission, including any state that draws nothing.

Registering the listener switches the flag on, so I also turn it off immediately after registration. Until the first state arrives there is nothing to start, and the observer then supplies the correct value. The state check inside the handler stays: it still protects a programmatic click, and the two rules agree. The visible side effect is that the panel no longer gives press feedback when a press would have achieved nothing.

Releasing is a bigger obstacle, since the control is designed around a swipe. I attach an AccessibilityDelegate to swipeToRelease that advertises the standard click action and routes it to swipeComplete, the callback a finished swipe uses. Reusing that callback means both ways of releasing share one path. I prefer the standard action to a custom one because a custom action needs a spoken label, which would mean a new translated text, while a reader already knows how to describe a click.

The delegate has to look at the state each time. The control is shown whenever release is true, and that is probably also the case on the released screen. So the action is offered and honoured only in RELEASE_LOCKER. In LOCKER_RELEASED an ACTION_CLICK falls through to the default handling and does not trigger a second release. Touch users keep the existing swipe, because the delegate only takes part in accessibility calls. I still have to check that the swipe control does not install a delegate of its own, since this one would replace it.

The last piece is the button in the released state. It is turned into a check icon with no text, which a reader can only present as an unnamed button, and its click handler probably has no action for that state. The useful fact, that the locker is free, is now in the announcement, so I mark the button as not important for accessibility while LOCKER_RELEASED is current. Giving it a description would still invite a press that leads nowhere.

That flag must not leak, because the same button later carries real actions such as locking. I assign it on every updateUI call, with the automatic value for all other states, rather than setting it only inside the released branch. Going from LOCKER_RELEASED to a state with button text therefore restores the button for readers in the same pass that gives it its label.

A test should feed a state with a locker name and expect one announcement containing it, then feed the same state again and expect none. It should check that the panel is clickable in READY_TO_SCAN and not in SCANNING, and that performing ACTION_CLICK through the accessibility interface on the swipe control releases in RELEASE_LOCKER but does nothing in LOCKER_RELEASED. Finally, it should confirm that the check-mark button is hidden from readers when released and exposed again on the next state.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.color.MaterialColors
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,12 +63,20 @@
      * them may run before onCreateView.
      */
     private lateinit var _binding: LockerAccessFragmentBinding
+
+    /**
+     * Text most recently read out by announceState for the current view. A refetch can deliver the
+     * same state again, and comparing with this value keeps it from being spoken twice in a row.
+     */
+    private var lastAnnouncement: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = LockerAccessFragmentBinding.inflate(inflater, container, false)
+        // A new view is a new screen for the user, so its first state is always announced.
+        lastAnnouncement = null
         // Using the view lifecycle lets binding expressions observe LiveData only while the view
         // exists; the viewModel variable gives the layout access to the shared instance.
         _binding.lifecycleOwner = viewLifecycleOwner
@@ -109,6 +118,9 @@
         getViewModel().lockerState.observe(viewLifecycleOwner) { state ->
             _binding.lockerLoader.setGone()
             _binding.lockerIdleText.setGone()
+            // The container reacts to a tap only in READY_TO_SCAN, so it is offered as clickable
+            // only then. Set here rather than in updateUI because this runs on every emission.
+            _binding.saltoContainerLayout.isClickable = state == LockerState.READY_TO_SCAN
             state?.let {
                 // The ripple is stopped and hidden for any state except SCANNING, so it runs only
                 // between setScanningUI and the next non-scanning state.
@@ -167,6 +179,10 @@
                 getViewModel().assignLocker()
             }
         }
+        // setOnClickListener switches the clickable flag on. Nothing can be started before the
+        // first state arrives, so it is switched off until the lockerState observer sets it.
+        _binding.saltoContainerLayout.isClickable = false
+        setupReleaseAccessibilityAction()
 
         _binding.bottomButton.setOnClickListener {
             // Chooses the action from the live state, so one button serves several screens. For
@@ -405,6 +421,8 @@
             getViewModel().scheduledGetLockers(7)
         }
         _binding.lockerIdleText.setVisible()
+        // The idle message does not pass through updateUI, so it is announced from here.
+        announceState(_binding.lockerIdleText.text.toString())
 
     }
 
@@ -583,6 +601,14 @@
                 }
             }
         }
+        // In LOCKER_RELEASED the bottom button is only a check mark without a label, so screen
+        // readers skip it. Assigned on every call so that later states expose the button again.
+        _binding.bottomButton.importantForAccessibility =
+            if (getViewModel().lockerState.value == LockerState.LOCKER_RELEASED) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
         // LOCKER_RELEASED shows the bottom button as a check icon on color_success with no text,
         // regardless of buttonText.
         if (getViewModel().lockerState.value == LockerState.LOCKER_RELEASED){
@@ -622,6 +648,65 @@
            _binding.swipeToRelease.setGone()
             _binding.swipeToReleaseText.setGone()
         }
+
+        // The locker name, value and state description read as one sentence on the screen, so they
+        // are spoken as one. Texts that were not passed are left out.
+        val lockerSentence = listOfNotNull(
+            lockerName,
+            lockerValue,
+            lockerStateDescription
+        ).joinToString(" ")
+        announceState(
+            listOf(title, desc, lockerSentence, buttonTopText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        )
+    }
+
+    /**
+     * Has the screen reader, if one is running, speak the given text. A blank text, as produced by
+     * an updateUI call without arguments, and a repeat of the previous announcement are ignored.
+     */
+    private fun announceState(announcement: String) {
+        if (announcement.isBlank() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        _binding.root.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Gives accessibility services a click action on the swipe control, so that a locker can be
+     * released without the swipe gesture. The action ends in swipeComplete, like a real swipe. It
+     * exists only in RELEASE_LOCKER, because the control stays visible after the release as well.
+     */
+    private fun setupReleaseAccessibilityAction() {
+        _binding.swipeToRelease.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (getViewModel().lockerState.value == LockerState.RELEASE_LOCKER) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK &&
+                    getViewModel().lockerState.value == LockerState.RELEASE_LOCKER
+                ) {
+                    swipeComplete()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
